Sending data with clPost only counts as successful when the service answers with status 200. A service that answers 201 after creating the record, or 204 with nothing to return, has accepted the data, yet the caller is told there was no response and gets a false result. A user could then send the same entry twice. Any 2xx answer should be reported as a success, with its JSON reply available when there is one. A 200 with an empty body must stay an error, and a reply that carries a fault must still be reported as one.

The reply handling splits the world into 200 and everything else. A 200 goes to its own branch, and any other status can only end in one of two places: the fault branch, if `m_vParam` has a "fault" entry, or the final `else`, which the code describes as "no response" with `Resultat.valeur` set to false. There is no path by which a 201, 202 or 204 sets `m_bResultat` to true, although each of them means the service took the request.

For a class whose whole job is to post data, that is an awkward gap. 201 is the natural answer to a creation, and 204 is common when the service has nothing to say back. Other classes in the program create a `GWDCclPost` and pass it a result object; the blog class, for instance, posts to an add-blog path this way. They probably test `m_bResultat` to decide what to tell the user, so a false negative there invites a second send of data that is already stored.

Take a 201 with the body `{"id":5}`. Today the body starts with "{", so it is decoded into `m_vParam`; then the 200 test fails, there is no "fault" entry, and the final branch sets the result to false. The caller holds the decoded reply and a failure at the same time. With the new lines the same reply is decoded in the same place, the new branch sets `m_bResultat` to true, and `m_vParam` keeps the decoded object untouched.

Now take a 204 with an empty body. Today nothing is decoded, and whether or not `m_vParam` already held a "fault" entry from before, the caller again gets false. With the new lines `autreSucces` is true, the trimmed content is an empty string, and the caller gets a true result with `Resultat.valeur` set to true. That flag mirrors what the failure branches do with false, so code that looks at the flag sees an answer consistent with `m_bResultat`.

The tempting shortcut is to widen the existing 200 test to the whole 2xx range. I decide against it because that branch treats an empty body as a response error, which is exactly wrong for a 204. Relaxing the rule for 200 as well would change what callers get today for an empty 200, and an empty 200 from a service expected to return JSON is a reasonable thing to flag. So 200 keeps its branch, and the other 2xx codes get one of their own, placed ahead of the fault test.

The fault handling needs care. At present a 201 whose body is an object with a "fault" entry reaches the fault branch and yields a false result, and I want that kept: a service that spells out a fault has not succeeded, whatever its status line says. So once an object body is decoded, `autreSucces` drops back to false if a "fault" entry is there, and the reply falls through to the fault branch as before. I make that check inside the decoding block on purpose. The existing comment notes that the later check can read whatever `m_vParam` held before the call; a 204 must not be turned into a failure by a fault left over from an earlier send.

Bodies that are not JSON objects also need an answer. An array is worth handing to the caller, and the early decoding only covers text starting with "{", so the new branch decodes content starting with "[" itself. Anything else, such as the plain word Created, is not given to the JSON decoder, because I cannot assume how it reacts to text that is not JSON. The send still counts as a success, with only the flag set; the raw text remains in `m_Sortie`.

For the range I use `opSup( 200 )` together with a negated `opSup( 299 )` on the status property. That makes 201 the first accepted code and 299 the last, while 200 and 300 both stay out. A 302 or a 500 therefore behaves as it does now, and so does a status of 0, if that is what a failed exchange leaves behind. I also read the trimmed content once into a local string, since the decoding condition and the new branch both look at its first character.

Some comments would become false if left alone. The one on the final branch claims every other non-200 reply without a fault, and the one on the fault branch speaks of any non-200 status. Both need the narrower wording, and the class header should state the rule for 200 against the other 2xx codes, since that difference is the part a later reader is most likely to question.

A test should pin the boundaries with a stubbed reply: 201 with an object, 201 with an array, 201 with plain text and 204 with nothing all give true; 201 with a "fault" object gives false and goes through the fault branch; an empty 200 stays an error; 300 and 500 stay failures. One more case matters: a 204 received on a result object whose `m_vParam` already contains a "fault" must still come out true.

@@ -4,8 +4,9 @@
  * body in m_Entree's content before calling mt_Envoie; if the content is empty, the call fails
  * with "No data to send". Every outcome is reported through the GWDCclResultat argument:
  * m_bResultat holds success, m_sMessage holds a localized message, and m_vParam holds the decoded
- * JSON reply or a Resultat/valeur flag. The class adds no members of its own, so all lookups go to
- * the parent.
+ * JSON reply or a Resultat/valeur flag. A 200 reply must carry a body to count as success; any
+ * other 2xx reply counts as success with or without one, unless its body holds a "fault" entry.
+ * The class adds no members of its own, so all lookups go to the parent.
  */
 package fr.selnelio.eqm.wdgen;
 
@@ -166,14 +167,26 @@
 				mWD_m_Sortie
 						.setValeur( WDAPIHttp
 								.HTTPEnvoie( mWD_m_Entree ) );
+				String contenu = mWD_m_Sortie.getProp( EWDPropriete.PROP_CONTENU ).getString().trim();
+				// The service may also accept the data with another 2xx status, such as 201 or
+				// 204. Unlike a 200, such a reply needs no body to count as success.
+				boolean autreSucces = mWD_m_Sortie.getProp( EWDPropriete.PROP_CODEETAT ).opSup( 200 )
+						&& !mWD_m_Sortie.getProp( EWDPropriete.PROP_CODEETAT ).opSup( 299 );
 				// For a non-200 status, a body that starts with "{" after trimming is decoded into
 				// m_vParam first, so the fault branch below can read it. For example, a 500 reply
 				// carrying {"fault":{...}} reaches that branch.
 				if ( !mWD_m_Sortie.getProp( EWDPropriete.PROP_CODEETAT ).opEgal( 200, 0 )
-						&& mWD_m_Sortie.getProp( EWDPropriete.PROP_CONTENU ).getString().trim().startsWith( "{" ) )
+						&& contenu.startsWith( "{" ) )
 				{
 					var_resultat.checkType( GWDCclResultat.class ).mWD_m_vParam.setValeur(
 							WDAPIVariant.jsonVersVariant( mWD_m_Sortie.getProp( EWDPropriete.PROP_CONTENU ) ) );
+					// A fault in the reply outweighs a 2xx status. It is looked up only here, just
+					// after decoding, so a fault left in m_vParam by an earlier call is ignored.
+					if ( autreSucces
+							&& var_resultat.checkType( GWDCclResultat.class ).mWD_m_vParam.get( "fault" ).isNotNull() )
+					{
+						autreSucces = false;
+					}
 				}
 				// A 200 status counts as success only when the body is not empty; its JSON then
 				// replaces m_vParam. A 200 with an empty body is reported as a response error.
@@ -211,13 +224,36 @@
 										GWDCclResultat.class ).mWD_m_vParam.get( "Resultat" ).get( "valeur" ).setValeur( false );
 					}
 				}
+				else if ( autreSucces )
+				{
+					var_resultat
+							.checkType(
+									GWDCclResultat.class ).mWD_m_bResultat.setValeur( true );
+					// An object body is already in m_vParam. An array is decoded here, and for an
+					// empty or non-JSON body only the Resultat.valeur flag is set.
+					if ( contenu.startsWith( "[" ) )
+					{
+						var_resultat
+								.checkType(
+										GWDCclResultat.class ).mWD_m_vParam.setValeur( WDAPIVariant
+												.jsonVersVariant(
+														mWD_m_Sortie.getProp( EWDPropriete.PROP_CONTENU ) ) );
+					}
+					else if ( !contenu.startsWith( "{" ) )
+					{
+						var_resultat
+								.checkType(
+										GWDCclResultat.class ).mWD_m_vParam.get( "Resultat" ).get( "valeur" ).setValeur( true );
+					}
+				}
 				else if ( var_resultat
 						.checkType(
 								GWDCclResultat.class ).mWD_m_vParam.get( "fault" ).isNotNull() )
 				{
-					// This branch is reached for a non-200 status when m_vParam has a "fault"
-					// entry. m_vParam is replaced above only for bodies that start with "{", so
-					// otherwise this check reads whatever m_vParam held before the call.
+					// This branch is reached when m_vParam has a "fault" entry, either for a status
+					// outside 2xx or for a 2xx other than 200 whose own body carries the fault.
+					// m_vParam is replaced above only for bodies that start with "{", so for other
+					// bodies this check reads whatever m_vParam held before the call.
 					var_resultat
 							.checkType(
 									GWDCclResultat.class ).mWD_m_bResultat.setValeur( false );
@@ -258,7 +294,7 @@
 				}
 				else
 				{
-					// Any other non-200 reply, with no "fault" entry, is reported as "no response"
+					// Any reply outside 2xx, with no "fault" entry, is reported as "no response"
 					// with Resultat.valeur set to false.
 					var_resultat
 							.checkType(
